The selector's name promises several choices at once, yet OnClick always replaces the selection: there is no way to let a user pick two labels and keep both checked, nor to take one back by clicking it again. Screens that need to filter by several categories together cannot use this class. Please add an opt-in multi-choice mode. In it, a click adds a name or takes it out again, and the number of selected names can optionally be capped. Existing single-choice users must behave exactly as today.

Today OnClick is a single-choice operation. When the name is new and the list is empty it is added. When the list already holds something, position 0 is overwritten. When the name is already present nothing changes. RefreshView then unchecks every button and checks the ones whose trimmed text matches a selected name. RefreshView already copes with several selected names, and selectList is a List rather than a single String. So the only thing keeping the class single-choice is the replace-at-index-0 branch in OnClick. A second click on a selected name never deselects it either.

I want a mode flag fixed at construction. The existing one-argument constructor keeps its signature and delegates with multiple set to false. All current callers build the selector with only the list of buttons, so they keep the present behaviour unchanged. A new two-argument constructor carries the actual body: assigning allViews, creating the empty selectList and filling cheDan. That way the initialisation exists in one place only.

An alternative the code hints at is a separate class or a second click method, say one that always adds. I prefer a mode on the same object. The rest of the API should mean the same thing in both modes: LastSelectView, getSelectList, Clear and the adopted-list semantics. Callers also already route every click through OnClick. With a second method, every call site would have to choose between two methods. With a mode, the choice is made once, where the selector is built.

In multi-choice mode OnClick hands the name to a small private toggle helper. If the name is already selected it is taken out; otherwise it is added at the end. For removal I use removeAll with a singleton collection rather than the existing removeSelectItem. That helper calls remove once per name, which drops only the first occurrence. The list may be one the caller handed over through LastSelectView or setSelectList, and it can contain a name twice. Removing one copy would leave the button checked, and the click would appear to do nothing. removeAll clears every copy, so one click always unchecks the label. This needs an import of java.util.Collections.

The cap is a plain int field that defaults to zero, and zero or less means no limit. When the cap is positive and the list already holds that many names, a click on a new name is ignored. A click on a selected name still removes it, so the user can always free a slot. I deliberately do not evict the oldest entry to make room. That would quietly undo an earlier choice, which surprises a user more than a click that has no effect. Lowering the cap does not trim names that are already selected. Only new additions are blocked, and the javadoc says so. Single-choice mode ignores the cap, since it never holds more than the list it was given plus the replacement at index 0.

I also expose isMultiple and setMultiple. Switching back to single-choice while several names are selected would otherwise leave the object in the state the OnClick javadoc warns about: later entries survive a click and stay checked. So setMultiple(false) cuts the list down to its first entry via subList(1, size).clear() and refreshes the buttons. This works in place, which fits the documented rule that an adopted list is the caller's own list and gets changed by later operations. When the list has one entry or none, nothing needs trimming and no refresh happens. Switching to multi-choice changes nothing visible.

Examples: with ["A"] selected and single-choice mode, clicking "B" gives ["B"] before and after this work, and clicking "A" leaves ["A"]. In multi-choice mode, ["A"] plus a click on "B" gives ["A", "B"]. A further click on "A" gives ["B"], with only the B button left checked. With a cap of 2 and ["A", "B"] selected, a click on "C" leaves ["A", "B"], and a click on "B" then gives ["A"].

Edge cases: empty names are still filtered by StringUtils.TextIsEmpty before either branch, so neither mode ever adds one. RefreshView still runs after every accepted click, including an ignored addition at the cap. That is harmless, since it just redraws the same state. If a caller adopted an unmodifiable list, add, removeAll and subList().clear() will throw. The single-choice branch already calls set and add on that list, so this is not a new class of failure. One more point has to be checked by whoever turns on multi-choice: the buttons should probably not live inside a RadioGroup. A group unchecks its previous child whenever another child becomes checked, which would undo the multiple checks RefreshView sets.

The comments need updating. The class header currently describes the selector as single-choice only; it now describes both modes and the optional limit. The OnClick javadoc keeps its single-choice example and the note about later entries staying checked, and gains the multi-choice toggle example and the cap rule. Clear, LastSelectView and getSelectList are untouched. They work the same in either mode, because they only replace, read or empty the list and redraw.

A test should pin down several things. The one-argument constructor still replaces at index 0 and keeps later entries of an adopted multi-entry list. In multi-choice mode a second click removes a name even when the adopted list held it twice. At the cap, a new name is ignored while removal still works. A cap of zero or below imposes no limit. And setMultiple(false) on ["A", "B", "C"] leaves ["A"] in the very list object the caller passed in.

@@ -1,24 +1,37 @@
 /*
- * Treats a group of RadioButtons as a single-choice selector keyed by label text. OnClick replaces
- * the selection and RefreshView unchecks every button, then checks each one whose trimmed text
- * equals a selected name. LastSelectView and setSelectList adopt the caller's list itself, so
- * later clicks and Clear change that list.
+ * Treats a group of RadioButtons as a selector keyed by label text. In the default single-choice
+ * mode OnClick replaces the selection; in multi-choice mode OnClick toggles a name in or out of
+ * the selection, up to an optional limit. RefreshView unchecks every button, then checks each one
+ * whose trimmed text equals a selected name. LastSelectView and setSelectList adopt the caller's
+ * list itself, so later clicks and Clear change that list.
  */
 package com.garnevia.ptgapp.Utils;
 
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreSelectUtil {
     private List<RadioButton> allViews;
     private List<String> cheDan = new ArrayList<>();
     private List<String> selectList;
+    private boolean multiple;
+    private int maxCount;
 
 
     public MoreSelectUtil(List<RadioButton> allViews) {
+        this(allViews, false);
+    }
+
+    /**
+     * With multiple false this behaves exactly like the one-argument constructor. With multiple
+     * true, OnClick toggles names instead of replacing the selection.
+     */
+    public MoreSelectUtil(List<RadioButton> allViews, boolean multiple) {
         this.allViews = allViews;
+        this.multiple = multiple;
         selectList = new ArrayList<>();
         cheDan.add("烙糕子宴");
         cheDan.add("驴打滚宴");
@@ -30,12 +43,17 @@
     }
 
     /**
-     * Names StringUtils.TextIsEmpty rejects are ignored. Example: with ["A"] selected, clicking
-     * "B" gives ["B"]. A list with several names keeps its later entries, which stay checked.
+     * Names StringUtils.TextIsEmpty rejects are ignored. In single-choice mode, with ["A"]
+     * selected, clicking "B" gives ["B"]; a list with several names keeps its later entries, which
+     * stay checked. In multi-choice mode, with ["A"] selected, clicking "B" gives ["A", "B"] and
+     * clicking "A" again gives ["B"]; a name not yet selected is ignored once the limit set by
+     * setMaxCount is reached.
      */
     public void OnClick(String name) {
         if (!StringUtils.TextIsEmpty(name)) {
-            if (!selectList.contains(name)) {
+            if (multiple) {
+                toggle(name);
+            } else if (!selectList.contains(name)) {
                 if (selectList.isEmpty()) {
                     selectList.add(name);
                 } else {
@@ -43,6 +61,14 @@
                 }
             }
             RefreshView(selectList);
+        }
+    }
+
+    private void toggle(String name) {
+        if (selectList.contains(name)) {
+            selectList.removeAll(Collections.singleton(name));
+        } else if (maxCount <= 0 || selectList.size() < maxCount) {
+            selectList.add(name);
         }
     }
 
@@ -79,6 +105,30 @@
         this.selectList = selectList;
     }
 
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Switching to single-choice keeps only the first selected name, removing the rest from the
+     * current list in place, and refreshes the buttons.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple && selectList.size() > 1) {
+            selectList.subList(1, selectList.size()).clear();
+            RefreshView(selectList);
+        }
+    }
+
+    /**
+     * Limits how many names multi-choice mode holds; zero or less means no limit. Names already
+     * selected stay when the limit is lowered. Single-choice mode ignores it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     /**
      * Empties the list in place, so a list adopted from a caller is emptied too, and then unchecks
      * all buttons.
